In the comment list, each comment shows up to two inline replies as lines like "A：text" or "A回复B：text". Only the names in those lines respond to taps. Tapping the reply text itself does nothing, so a user cannot answer a specific reply from the list and must open the full thread first.

The owning screen should be able to opt in to taps on a reply's text and learn which top-level comment and which reply were tapped. Screens that don't opt in must look and behave exactly as they do today.

Today `setReplyDetail` builds each inline reply line in a fixed order. It clears the TextView, installs `LinkMovementMethod`, and appends the replier's name as a clickable span. It then appends either "：" or "回复" plus the target's name as a second clickable span and a "：". Finally it appends `commentReplyBean.getContent()` as plain text. The name spans call `iOnUserClick.onUserClick`. The content carries no span, and with `LinkMovementMethod` handling touches, a tap on the plain part of the line goes nowhere. The only reply action the adapter exposes is the child click on `iv_comment_replyBtn`, and that button answers the whole comment, not one of its replies.

I want an optional second listener that fires when the text of an inline reply is tapped. It should report the ID of the top-level comment the line belongs to and the `CommentReplyBean` that was tapped. `setReplyDetail` already receives that comment ID as `parentId`, so both values are at hand where the line is built.

I could add a method to the existing `iOnUserClick` interface, but that breaks callers. The detail activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter keeps the existing contract intact. The goods detail screen never sets the user-click listener, and it should not be forced to deal with this one either.

Another option is a plain `View.OnClickListener` on the reply TextView, or registering the TextView as a child click the way the avatar and reply button are. Neither works well with `LinkMovementMethod`. A tap on a name span would also reach the view's own click handling, so a single tap on "A" could both open A's profile and start a reply. A clickable span over exactly the content range avoids that. Names and content occupy disjoint ranges, and the movement method only dispatches to the span under the finger.

The new span must not look like a link. `initClickableSpan` calls `super.updateDrawState` and then forces blue with no underline. For the content, I leave super out entirely and only switch off the underline. The paint then keeps the TextView's own text colour, and the line looks the same as before.

The span is attached only when a listener has been set and the content is non-empty. Otherwise the content is appended exactly as today. The emptiness check is needed, not decoration: a null content would make `new SpannableString` throw. A null content falls into the same `append(content)` call that runs today, so its behaviour does not change.

The `onClick` body checks the listener again before calling it. This matters because rows keep their spans until they are rebound, and a listener could be cleared in between. The reverse case is a consequence of the same design. A listener set after rows were bound only affects rows bound from then on, so owners should set it before loading data, which is how the detail activity already orders the user-click setter.

Take a reply by "B" whose `getParentID()` equals the comment ID "c1", with content "好的". Today the line reads "B：好的", only "B" is tappable, and a tap on "好的" has no effect. With the new listener set, the line still reads "B：好的" in the same colours. A tap on "B" still calls `onUserClick(bean, true)`, and a tap on "好的" calls `onReplyClick("c1", bean)`. Now take a reply whose parent is another reply, giving "B回复C：好的". There, "C" still reports `false` to the user-click listener, and the content tap still reports "c1", because it is the top-level ID and not the reply's own parent. Without the new listener both lines are built exactly as now.

Besides the helper and the branch in `setReplyDetail`, the class header comment needs a sentence. It currently says only names are clickable inside reply lines, so it should describe the optional text tap and that it stays plain without a listener. The field needs a comment saying it is null until set, matching the one on `iOnUserClick`.

A test should pin down several things. With no listener, the reply TextView's text carries exactly the name spans and no span over the content. With a listener, there is one more `ClickableSpan` whose range equals the content's range, and invoking it passes the comment ID and the same bean. With empty content and a listener, binding does not throw. With a listener set, invoking the name spans still reaches `onUserClick` with the same flags as before.

@@ -3,7 +3,9 @@
  * inline replies, and type 2 is a user who liked the post, shown with name and avatar. Reply lines
  * are built from clickable name spans, and taps on those names go to the single listener stored by
  * setOnUserClickListener. Taps on the avatar and reply button are registered as child clicks and
- * are handled by whoever owns the adapter.
+ * are handled by whoever owns the adapter. When a listener is stored by setOnReplyClickListener,
+ * the text of each inline reply is clickable too and reports the top-level comment ID and the
+ * tapped reply; without it the reply text stays plain.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -42,6 +44,12 @@
      * is called.
      */
     private iOnUserClick iOnUserClick;
+
+    /**
+     * Receives taps on the text of a reply line and holds null until setOnReplyClickListener is
+     * called. While it is null the reply text stays plain and is not clickable.
+     */
+    private iOnReplyClick iOnReplyClick;
     public CommentListAdapter(List<DynamicDetailTypeBean> data) {
         super(data);
 
@@ -59,6 +67,16 @@
     }
     public void setOnUserClickListener(iOnUserClick onUserClick){
         this.iOnUserClick = onUserClick;
+    }
+    public interface iOnReplyClick {
+        /**
+         * commentId is the ID of the top-level comment the reply line belongs to, and reply is the
+         * reply whose text was tapped.
+         */
+        void onReplyClick(String commentId, CommentReplyBean reply);
+    }
+    public void setOnReplyClickListener(iOnReplyClick onReplyClick){
+        this.iOnReplyClick = onReplyClick;
     }
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailTypeBean item) {
@@ -198,7 +216,12 @@
             reply.append(initClickableSpan(getCommentatorBy_Name, commentReplyBean, false));
             reply.append("：");
         }
-        reply.append(commentReplyBean.getContent());
+        String content = commentReplyBean.getContent();
+        if (iOnReplyClick != null && !TextUtils.isEmpty(content)) {
+            reply.append(initContentClickableSpan(content, parentId, commentReplyBean));
+        } else {
+            reply.append(content);
+        }
     }
     /**
      * Wraps the whole name in a clickable span that reports the reply bean and the flag to the listener:
@@ -224,4 +247,29 @@
         return clickString;
     }
 
+    /**
+     * Wraps the reply text in a clickable span that reports the top-level comment ID and the reply
+     * to the reply-click listener. Unlike the name spans it keeps the view's own text colour and
+     * draws no underline, so the line looks the same as plain text.
+     */
+    private SpannableString initContentClickableSpan(final String content, final String commentId, final CommentReplyBean commentReplyBean) {
+        SpannableString clickString = new SpannableString(content);
+        clickString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (iOnReplyClick != null) {
+                    iOnReplyClick.onReplyClick(commentId, commentReplyBean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The parent is not called, so the link colour and underline are never applied and
+                // the text keeps the TextView's own colour.
+                ds.setUnderlineText(false);
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickString;
+    }
+
 }
